When a pull-to-refresh of the service list fails partway (malformed JSON) or comes back with no services, the old rows stay on screen but the fragment's own list of services and list of booked ids have already been replaced. After that, online-state updates and scroll windows are computed against data that is not displayed, and booking or cancel broadcasts can mark already-booked rows as bookable again. The fragment's service list and booked-id list should always describe the rows actually shown. A refresh that does not install new rows must leave them untouched.

ServiceTask.onPostExecute starts its try block by assigning a fresh empty list to slist. It then parses the response and assigns a fresh orderList built from idList, before the loop over servicesList even runs. Only afterwards, and only if slist ended up non-empty, does it build a new StaggeredAdapter over slist and install it. The comment there says that on a JSON error the old adapter stays on screen. That is true, but the fields no longer match that adapter: slist and orderList already point at the new, partial or empty lists.

Everything else in the fragment trusts those two fields to describe the visible rows. StatChange writes status into slist's objects and then asks targetHandler to redraw, and onScrollStateChanged and updateState index into slist to pick uins. OrderService appends to orderList and hands it to adapter.setOrderList, and StateReceiver removes from orderList and does the same. Once the fields drift from the adapter, all four of these act on the wrong data.

Two examples show the effect. First, say twenty rows are shown and a refresh hits a JSONException after two services have been parsed. slist now holds two rows. When scrolling stops with last visible position 7, startIndex is 4 and stopIndex is clamped to 1. updateState(4, 1) passes its bound check, collects nothing and sends an empty uin window, so state watching stops. Any StatChange that still arrives updates the two parsed objects, not the twenty on screen. Second, say the adapter's orderList is [5] and a refresh returns an empty servicesList and an empty idList. The old adapter stays, but orderList is now []. Booking service 7 then appends 7 and calls setOrderList with [7], so row 5 turns back to "立即预订" and becomes clickable although it is booked.

The fix is to parse into local lists and commit them to slist and orderList only at the point where the new adapter is installed. The local lists are a new services list in place of slist and a new ids list in place of orderList. The non-empty check then looks at the local services list. Inside that branch, slist and orderList are assigned before the adapter is built. The rest of the branch keeps working on slist and orderList exactly as now: the adapter constructor, setOrderList when orderList is non-empty, and the first uin window of at most three rows. For a successful non-empty load the observable result is the same as today.

I also considered keeping the current assignments and restoring the old lists in the catch block and in the empty case. That needs copies of the previous references and two restore paths, and a later change could easily miss one. Keeping the fields untouched until the commit point is simpler and covers the JSON error, the empty list and any future early exit the same way.

The empty-list case deserves care, because the present comment says an empty list leaves the previous adapter and uin window in place. I keep that behaviour and extend it, so slist and orderList stay as well and the screen and the fields stay consistent. A network failure (a null result) never touched the fields, so nothing changes there. The swipe spinner and progress dialog are still stopped before any parsing, as now.

Some comments become false and need mending. These are the field comment on slist, which says a new list replaces it on each successful load, the orderList field comment, the comment in the try block about slist being replaced before parsing, and the comment on the empty-list branch. They should say that both fields change only together with the adapter.

A test should load a list, then drive a refresh whose response is malformed partway through, and one whose servicesList is empty. After each, slist and orderList should still be the same instances the adapter uses, and orderList should still contain the earlier booked ids. Scrolling to idle should still send a window of uins taken from the displayed rows. For a normal second load, the fields should be replaced by the new lists.

@@ -68,13 +68,14 @@
 	StaggeredAdapter adapter;
 	/**
 	 * Parsed services in display order, shared with the adapter, so status changes made in
-	 * StatChange show up after notifyDataSetChanged; a new list replaces it on each successful
-	 * load.
+	 * StatChange show up after notifyDataSetChanged; a new list replaces it only when a load
+	 * yields rows and installs a new adapter, so it always matches the rows on screen.
 	 */
 	ArrayList<ServiceIntroduce> slist;
 	/**
-	 * Service ids the user has booked, seeded from the response's idList; OrderService appends to
-	 * it and StateReceiver removes from it, each time pushing it back into the adapter.
+	 * Service ids the user has booked, seeded from the idList of the load that installed the
+	 * current adapter; OrderService appends to it and StateReceiver removes from it, each time
+	 * pushing it back into the adapter.
 	 */
 	ArrayList<Integer> orderList;
 	/**
@@ -823,18 +824,18 @@
 					Toast.makeText(getActivity(), "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 				}else{
 					try {
-						// slist is replaced before parsing, while the adapter is rebuilt only
-						// after the whole array has parsed, so on a JSON error the old adapter
-						// stays on screen.
-						slist = new ArrayList<ServiceIntroduce>();
+						// The response is parsed into local lists; slist and orderList are
+						// replaced only together with the adapter below, so on a JSON error the
+						// old adapter stays on screen and the fields still describe its rows.
+						ArrayList<ServiceIntroduce> services = new ArrayList<ServiceIntroduce>();
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray=jsonObject.getJSONArray("servicesList");
 						// idList holds ids that getView compares with service ids to mark rows as
 						// booked.
 						JSONArray jArray = jsonObject.getJSONArray("idList");
-						orderList = new ArrayList<>();
+						ArrayList<Integer> ids = new ArrayList<>();
 						for(int k = 0;k<jArray.length();k++){
-							orderList.add(jArray.getInt(k));
+							ids.add(jArray.getInt(k));
 						}
 						for(int i = 0;i<jsonArray.length();i++){
 							JSONObject jso= (JSONObject) jsonArray.opt(i);// 取出数组内的json对象
@@ -909,11 +910,14 @@
 								service.setVoiceTime(sjob.getString("introVoiceTime"));
 
 								service.setServiceIntroduce(sjob.getString("introText"));
-								slist.add(service);		
+								services.add(service);		
 							}						
 						}
-						// An empty list leaves the previous adapter and uin window in place.
-						if (slist != null && slist.size() != 0) {
+						// An empty list leaves the previous adapter, slist, orderList and uin
+						// window in place.
+						if (services.size() != 0) {
+							slist = services;
+							orderList = ids;
 							adapter = new StaggeredAdapter(getActivity(), slist);
 							My_ListView.setAdapter(adapter);
 							if(orderList!=null&&orderList.size()!=0){
